The test relay can stall a download part-way, but a test has no way to know when that has actually happened. It can only guess with fixed sleeps before pausing or checking the half-done state. The relay should let a test wait until an answer has really been stopped at the hold point, with a time limit, and report whether that happened in time.

PanelLink copies each answer from the panel to the app in chunks read into an 8192-byte buffer. While `held` is true, it spins in a sleep loop as soon as writing the current chunk would take `passed` beyond `holdBytes`. Whether and when a connection reaches that point is invisible from outside. `requests()` only shows what the app asked for, and `release()` only lifts the hold. A download test that wants to pause "half-way" has to hope that enough time has passed for the app to receive the first part and block on the rest. That makes such a test either slow or flaky.

The relay thread is the only place that knows the moment an answer gets stuck, so the fix starts there. I add a volatile `stalled` flag and set it inside the existing wait loop, which is exactly where a held answer sits. Next to `release()`, a waiting method polls that flag with the class's own `sleep()` until a deadline. It returns true once any answer has stalled and false if the time runs out. I considered a latch or a monitor with wait/notify instead. The relay already coordinates through a volatile flag and 20 ms polling, and a one-shot latch would add a second style of signalling for no real gain in a test helper. Returning a boolean instead of throwing lets the caller use assertTrue and produce its own message, which is how the download test already checks `requests()`.

Some examples with `holdBytes` of 20000 and full 8192-byte reads: the first chunk passes because 8192 ≤ 20000, and the second passes at 16384. The third would make 24576 > 20000, so the relay enters the loop and sets `stalled`. A waiting call then returns true within about 20 ms. Today the same answer stalls just the same, but nothing tells the test. If the whole answer is only 5000 bytes, it never exceeds the hold, the loop is never entered, and the wait returns false once `timeoutMillis` has passed.

Edge cases: the flag records that a stall has happened at least once and stays true after `release()`. That matches the question the test asks, which is whether the download got stuck part-way. It does not ask whether something is stuck right now. If the waiting thread is interrupted, `sleep()` restores the interrupt flag, and every later `Thread.sleep` would throw at once, so the loop would busy-spin until the deadline. For that reason the method also returns false when the current thread is interrupted. Nothing existing changes. The constructor, `url()`, `release()`, `requests()` and `close()` behave as before, and the wait loop's condition stays the same.

A test should start a download through the link, wait for the stall, check that the app reports partial progress, and then call `release()`. It should also show that an answer smaller than the hold gives false within the timeout rather than hanging.

@@ -22,6 +22,7 @@
     private final int panelPort;
     private final long holdBytes;
     private volatile boolean held = true;
+    private volatile boolean stalled;
     private final List<String> requests = new ArrayList<>();
 
     PanelLink(String panel, long holdBytes) throws IOException {
@@ -48,6 +49,22 @@
         held = false;
     }
 
+    /**
+     * Waits until some answer has been stopped at holdBytes, so that the app is known to be
+     * part-way through it. Returns false if that does not happen within timeoutMillis, or if the
+     * waiting thread is interrupted.
+     */
+    boolean awaitStall(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!stalled) {
+            if (Thread.currentThread().isInterrupted() || System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            sleep();
+        }
+        return true;
+    }
+
     /** The request texts the app sent (request line and headers), in order. */
     synchronized List<String> requests() {
         return new ArrayList<>(requests);
@@ -71,6 +88,7 @@
                 }
                 // A held answer waits here until released or until the app hangs up.
                 while (!fromApp && held && passed + read > holdBytes && !to.isClosed()) {
+                    stalled = true;
                     sleep();
                 }
                 out.write(buffer, 0, read);
